Tapping the create button can send the same group to the server twice. The progress dialog that appears during a save can be dismissed with the back key. That leaves the contact list and the create button usable while the first request is still running. A second tap then starts another save, and the server may create a duplicate group. The member list is also read from the ticks only once the background work begins, so ticks changed after the tap can end up in the request. A save should go out exactly once, with the members that were ticked at the moment of the tap.

Each of the three save methods starts the same way. saveClass, saveWork and saveFirend create a ProgressDialog, set its message and show it. They then start a worker thread that builds the form and sends it. No call makes the dialog non-cancelable, so by the platform default the back key dismisses it. That dialog is the only thing that stands between the user and the activity while the request runs. Once it is gone, the list accepts taps again and right_button is live.

A second tap reaches the same branch on qqGroupInfotype and calls the same save method again. That creates a new dialog and a new thread. The new thread synchronizes on response or response1, and it may block behind the first thread or may not. Which one happens depends on whether the first thread has already replaced the field it locked on. Either way, once the lock is free it runs its own execute, so two requests go out. The server has no way to tell them apart from two intended creations. If both replies come back non-null, the handler gets MSG_SAVEC_SUCCESS twice: two toasts, finish called twice, and two queryGroups threads.

The second half of the problem is where the member list is read. The join of allchoose into the comma string happens inside run(), after the lock is taken. allchoose is an ArrayList that only the main thread writes to, from onItemClick. A worker that is still waiting for the lock reads the list at some later moment. So the members sent are whatever is ticked when the thread gets to that line, not what was ticked at the tap. Reading a plain ArrayList from another thread while the main thread may change it is also not safe.

One fix would be a flag on the activity that blocks the button while a save is running. It would have to be cleared on every path the handler takes. It would also still leave the dialog cancelable, so the user would be looking at a live list that ignores the button. A non-cancelable dialog settles both issues at once. While it is shown, neither back nor an outside touch removes it, so nothing on the screen can be tapped. The handler already dismisses it on both MSG_SAVEC_SUCCESS and MSG_ERROR, so it always goes away when the request ends.

For the member list, I want the string built on the main thread at the moment of the tap and handed to the worker as a final local. The three copies of the join are identical, so I will move it into one private helper. The helper also creates, configures and shows the dialog and returns the joined string. Each save method then begins with one line that captures the result as final String memebers. Inside run(), the existing form.put("members",memebers) now reads that captured value. The name stays the same, so the form key and value are exactly as before. The comment with the join example moves to the helper, because the old in-thread comment would otherwise describe code that is no longer there.

Take allchoose holding "a" and "b". Today the user taps create, presses back to drop the dialog, unticks "b" and taps again. The first worker may already have sent "a,b". The second worker then sends "a", and two groups can be created. With the change, back does nothing while the dialog is up, so the second tap cannot happen. The first request carries "a,b", the string built at the tap. An empty choice still gives "". A single tick "a" builds "a," and is trimmed to "a", exactly as the current lines do.

The form fields, the URL, the opflag handling and the result codes all stay as they are. CREATEGROUPSUCCESS is still set only in the opflag-true branch of the handler, so the callers that check for it see no difference. The request format the server expects is unchanged, since only the place where the string is computed moves. The locking on response and response1 is left alone, because with one save at a time it no longer matters for this path.

The trade-off is that a hung request cannot be abandoned with the back key while the dialog is showing. The HTTP client probably has its own timeout that ends in HttpApiException. That path already posts MSG_ERROR, which dismisses the dialog and shows the long toast while the screen stays open. A retry after that builds a fresh dialog and a fresh member string, which is what should happen.

The dialog message stays R.string.creating_class for all three types, as now. I also keep the unused user lookup in saveClass, since removing it has nothing to do with this fix.

A test should pin down three things. While a save is in progress, a back press leaves the dialog showing and a second tap on the button starts no second request. Unticking a contact after the tap does not change the members field of the outgoing request. For ticks "a" then "b" the field is "a,b", and with no ticks it is "".

@@ -366,13 +366,36 @@
 		}
     }
     /**
+     * Shows the progress dialog for a save and returns the ticked members joined with commas.
+     * The dialog cannot be cancelled, so the list and the button stay blocked until the handler
+     * dismisses it, and the members are read here on the main thread before the worker starts.
+     * Example: ["a","b"] builds "a,b," and then "a,b"; an empty choice gives "".
+     */
+    private String startSaving() {
+    	pd = new ProgressDialog(this);
+		pd.setMessage(getString(R.string.creating_class));
+		pd.setCancelable(false);
+		pd.show();
+		Object[] members=allchoose.toArray(new String[0]);
+		String memebers="";
+		if(members!=null&&members.length!=0){
+			for(int i=0;i<members.length;i++){
+				memebers=memebers+members[i]+",";
+			}
+		}
+		if(memebers.length()==0){
+			memebers="";
+		}else{
+			memebers=memebers.substring(0, memebers.length()-1);
+		}
+		return memebers;
+    }
+    /**
      * Sends the class group with school, grade, class, area, type, user id, duty and school id
      * from the intent, plus the member list, and stores the reply in response1.
      */
     protected void saveClass() {
-    	pd = new ProgressDialog(this);
-		pd.setMessage(getString(R.string.creating_class));
-		pd.show();
+    	final String memebers=startSaving();
 		new Thread(){
 			@Override
 			public void run() {
@@ -388,20 +411,6 @@
 					form.put("qqGroupInfo.userid", qqGroupInfouserid);
 					form.put("qqGroupInfo.duty", qqGroupInfoduty);
 					form.put("qqGroupInfo.schoolid", qqGroupInfoschoolid);
-					// Members are joined with commas and the trailing comma is cut off. Example:
-					// ["a","b"] builds "a,b," and then "a,b"; an empty choice sends "".
-					Object[] members=allchoose.toArray(new String[0]);
-					String memebers="";
-					if(members!=null&&members.length!=0){
-						for(int i=0;i<members.length;i++){
-							memebers=memebers+members[i]+",";
-						}
-					}
-					if(memebers.length()==0){
-						memebers="";
-					}else{
-						memebers=memebers.substring(0, memebers.length()-1);
-					}
 					form.put("members",memebers);
 					CommonRequest request=new CommonRequest("App/QqEasemobController/saveQqGroupInfo.json",form, GroupResponse.class);
 	        		try {
@@ -428,9 +437,7 @@
      * reply goes to response.
      */
     protected void saveFirend() {
-    	pd = new ProgressDialog(this);
-		pd.setMessage(getString(R.string.creating_class));
-		pd.show();
+    	final String memebers=startSaving();
 		new Thread(){
 			@Override
 			public void run() {
@@ -443,18 +450,6 @@
 					// The stored user info must exist, since getUserid is called on it directly.
 					form.put("qqGroupInfo.userid", user.getUserid());
 					form.put("qqGroupInfo.groupname", qqGroupInfogroupname);
-					Object[] members=allchoose.toArray(new String[0]);
-					String memebers="";
-					if(members!=null&&members.length!=0){
-						for(int i=0;i<members.length;i++){
-							memebers=memebers+members[i]+",";
-						}
-					}
-					if(memebers.length()==0){
-						memebers="";
-					}else{
-						memebers=memebers.substring(0, memebers.length()-1);
-					}
 					form.put("members",memebers);
 					CommonRequest request=new CommonRequest("App/QqEasemobController/saveQqGroupInfo.json",form, GroupResponse.class);
 	        		try {
@@ -480,9 +475,7 @@
      * email and members; the reply goes to response.
      */
     protected void saveWork() {
-    	pd = new ProgressDialog(this);
-		pd.setMessage(getString(R.string.creating_class));
-		pd.show();
+    	final String memebers=startSaving();
 		new Thread(){
 			@Override
 			public void run() {
@@ -496,18 +489,6 @@
 					form.put("qqGroupInfo.ownername", qqGroupInfoownername);
 					form.put("qqGroupInfo.duty", qqGroupInfoduty);
 					form.put("qqGroupInfo.owneremail", qqGroupInfoowneremail);
-					Object[] members=allchoose.toArray(new String[0]);
-					String memebers="";
-					if(members!=null&&members.length!=0){
-						for(int i=0;i<members.length;i++){
-							memebers=memebers+members[i]+",";
-						}
-					}
-					if(memebers.length()==0){
-						memebers="";
-					}else{
-						memebers=memebers.substring(0, memebers.length()-1);
-					}
 					form.put("members",memebers);
 					CommonRequest request=new CommonRequest("App/QqEasemobController/saveQqGroupInfo.json",form, GroupResponse.class);
 	        		try {
